Weather changes made by one test can leak into later tests. Several tests turn on rain or thunder through the level, but the cleanup after each test, and the cleanup at the start of every setup, only remove the water placed at the eye block. A later test that expects a dry shot could then see wet-shot durability costs or extra failure rolls, depending on test order. Every test, and every second setup inside a test, should start under a clear sky. The tests should also check this, so that a leak fails loudly instead of silently changing the odds.

The suite drives the musket against a shared TestGame level. The level keeps state that the tests change on purpose. Two kinds of such state matter here: the water block that flood sets at EYES, and the rain and thunder flags that weather sets through setRaining and setThundering. The drain method runs after every test and again at the start of every hold, but it only calls removeBlock on EYES. Its comment explains why: a flooded test would otherwise jam the next one's musket. That same reasoning applies to weather, and nothing restores it. TestGame.reset probably does not restore weather either, since the water has to be cleared by hand. Clearing weather in the same place as the water is the consistent fix.

Several tests leave bad weather behind. aSealedMusketNeitherFailsNorFloods ends with rain and thunder on. failureOddsFollowTheWeatherAndAMisfireRecovers ends with rain on. The last boundsOfAShot call inside it leaves thunder on just before its own misfire section starts. A dry test that runs next, such as fireNeedsAnEmptyOtherHandAndSendsOneBallAlongTheLook, asserts a damage value of 1. wetShotsAndScattershotCostMoreDurability shows that a plain wet shot costs 10. So a leaked storm would turn that expected 1 into 10, or add weather rolls to a shot that should roll only once. Whether this bites depends on the order in which the tests run, which is the worst kind of flakiness.

Inside failureOdds the leak is currently hidden. The misfire section runs right after boundsOfAShot(true, true), so it starts in thunder unless something clears it. With Rolls(0) the first roll misfires anyway, so MISFIRE comes out under either sky. The test passes, but it no longer pins down what it means to: a misfire from the dry odds. Later the section deliberately switches to rain to produce JAMMED, which only makes sense if the sky was clear before that.

The fix I choose is to have drain also call weather(false, false). Because hold already calls drain before TestGame.reset, this clears the sky both after each test and at each hold. Tests that call hold more than once, like those that call the fire and boundsOfAShot helpers repeatedly, then get a dry second setup without any extra code. I prefer this to adding weather(false, false) at the top of individual tests: that would spread the same cleanup across many tests and leave any new test exposed. I also prefer it to putting the call only in hold, because the AfterEach path should leave the level clean no matter how a test ends. The class comment and the comment in hold describe this cleanup, so both need to mention weather as well as water.

Nothing that sets weather on purpose breaks. fire, boundsOfAShot, aSealedMusket and the rain step in failureOdds all call weather after hold, so their chosen sky still holds for the rest of the step. The wetShots test already passes an explicit rain flag into every fire call.

To make the guarantee checkable, I sharpen the misfire section of failureOdds. It gets its own Rolls(0) and asserts that the shot asked for exactly List.of(300), the clear-weather bound that boundsOfAShot(false, false) already establishes. Today, if the thunder survived, that shot would ask with the thunder bound of 25 first, and the new assertion would catch it.

I also add a dedicated test. It calls hold, sets rain and thunder, calls hold again, installs a recording Rolls(1) and fires. It then asserts that the only bound rolled is 300, the damage value is 1, one ball flew and the musket is UNLOADED. Under the present drain, the second hold would probably inherit the storm. The rolls would then be [25, 10] and the damage would be the wet cost rather than 1, so the test fails. With weather cleared in drain, it gives [300] and 1.

One edge case is that with Rolls(0) in dry weather the misfire is the first and only roll. This matches the single-bound list that boundsOfAShot records for a dry shot, because the jam roll only appears in wet weather. No check in the suite is loosened. The change only adds assertions and restores state that the tests already assume is restored.

@@ -5,7 +5,8 @@
  * back the stack's state, components and damage, along with the lead balls, sounds and particles
  * left in the level. A Rolls random source fixes every roll: Rolls(1) lets a shot go off, Rolls(0)
  * makes it misfire or jam, and it records each bound so the failure odds can be compared exactly.
- * Water that flood puts at the eye block is removed after every test and again at each hold.
+ * Water that flood puts at the eye block is removed after every test and again at each hold, and
+ * the rain and thunder that weather turns on are cleared at the same points.
  */
 package com.norrirel.item;
 
@@ -101,11 +102,15 @@
         // Clears the water flood places at the eye block; otherwise a flooded test would jam the
         // musket of the next one.
         TestGame.level().removeBlock(EYES, false);
+        // Clears the sky for the same reason: leftover rain or thunder would add failure rolls and
+        // wet-shot durability to a test that expects a dry shot.
+        weather(false, false);
     }
 
     /** A fresh game, the musket in the main hand, the other stack in the off hand, rolls that never fail. */
     private ItemStack hold(MusketState state, ItemStack other) {
-        // Draining before the reset lets a test that calls hold twice start its second setup dry.
+        // Draining before the reset lets a test that calls hold twice start its second setup dry
+        // and under a clear sky.
         drain();
         player = TestGame.reset();
         // With Rolls(1) every nextInt with a bound above 1 answers 1, so as the failure test shows
@@ -297,6 +302,22 @@
         assertEquals(16, fire(true, true).getDamageValue());
     }
 
+    @Test
+    void holdClearsWeatherLeftByAnEarlierStep() {
+        // A second hold must not inherit the storm: the shot rolls only the dry misfire bound and
+        // costs the dry single point of durability.
+        hold(FULL_COCKED, ItemStack.EMPTY);
+        weather(true, true);
+        ItemStack musket = hold(FULL_COCKED, ItemStack.EMPTY);
+        Rolls rolls = new Rolls(1);
+        player.setRandom(rolls);
+        use(musket);
+        assertEquals(List.of(300), rolls.bounds);
+        assertEquals(1, musket.getDamageValue());
+        assertEquals(1, balls().size());
+        assertEquals(UNLOADED, state(musket));
+    }
+
     private List<Integer> boundsOfAShot(boolean rain, boolean thunder) {
         // A new Rolls is installed after hold, so only the bounds of this one shot are recorded.
         ItemStack musket = hold(FULL_COCKED, ItemStack.EMPTY);
@@ -315,9 +336,13 @@
         assertEquals(List.of(25, 10), boundsOfAShot(true, true));
 
         ItemStack musket = hold(FULL_COCKED, ItemStack.EMPTY);
-        player.setRandom(new Rolls(0));
+        // hold clears the thunder left by the last boundsOfAShot call, so this misfire comes from
+        // the dry roll alone.
+        Rolls misfire = new Rolls(0);
+        player.setRandom(misfire);
         use(musket);
         assertEquals(MISFIRE, state(musket));
+        assertEquals(List.of(300), misfire.bounds);
         use(musket);
         assertEquals(FULL_COCKED, state(musket));
         weather(true, false);
